Several personal-tab tests read the "latest" dialog, toast or started intent without making sure it came from the action being tested. A second long press in the image-save test can reuse the first save's closed dialog and its "saved" toast, so it can pass while saving nothing. The overlay-permission flow can press buttons on an old dialog, and the main-tab test can pick up intents or toasts left from startup. Each check should fail unless the current click produced its own dialog, toast or intent, and the helper's comments should describe what it reports.

The tests in this class lean on Robolectric's "latest" accessors. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. `TestSupport.latestToastText()` probably reads the last toast Robolectric has recorded. `getNextStartedActivity()` pops the most recent start still queued on the activity. None of these accessors knows which user action caused the thing it returns. A test that clicks and then reads "latest" only proves something if nothing older could answer in place of the click.

The `save` helper is the clearest case. It sets a hit-test result, fires the web view's long-click listener and takes `ShadowDialog.getLatestDialog()`. It clicks `btn_dialog_confirm` on that dialog, waits with `RubbishCleanTest.until(() -> !dialog.isShowing())`, and maps `TestSupport.latestToastText()` to "save" when it equals the success text and to "fail" otherwise. The image test calls it three times on the same `WebRxActivity`. On the second call the dialog and toast from the first call are still recorded.

Suppose the second long press, with `picture.toURI().toString()` as the image URL, opens no dialog at all. Today `getLatestDialog()` hands back the first, already dismissed dialog. The confirm click lands on a closed dialog, `until` sees `!isShowing()` at once, and the newest toast is still "保存成功" from the first save. The helper returns "save", and `assertEquals("save", ...)` passes even though nothing was saved. The same happens if a fresh dialog opens but the save finishes without showing any toast. Both are real ways a regression in the second save path could stay hidden.

I want the helper to tie what it reads to the press it just made. Before the long press it notes the current latest dialog and clears Robolectric's recorded toasts with `ShadowToast.reset()`. After the press it asserts that the latest dialog is not the same object as before and that it is showing, and only then confirms. After the dialog closes it checks `ShadowToast.shownToastCount()`. If no toast has been shown it returns a third result, "none". Otherwise it applies the existing mapping, success text to "save" and anything else to "fail". The "fail" expectation for the missing file keeps its meaning, because the comment says any other toast counts as failure, and that rule stays. Only the "no toast at all" outcome, which used to inherit the previous save's text, now gets its own value. It can never equal "save" or "fail", so every existing `assertEquals` against those strings becomes stricter and none becomes looser.

I considered resetting `ShadowDialog` instead of remembering the previous dialog. That would also wipe dialogs other parts of the activity may still hold. A plain identity comparison with `assertNotSame` says exactly what I mean: this press made a new dialog. It also covers the first call, where the previous latest is probably null. `assertNotSame(null, dialog)` passes only when a dialog really appeared. If both are null the assertion fails, and if the press creates nothing while an older dialog exists, it also fails. `assertNotSame` is a static import from the same `org.junit.Assert` class the file already uses, and `ShadowToast` sits in the same `org.robolectric.shadows` package as `ShadowDialog`, so both imports fit the existing ones.

Clearing toasts with `ShadowToast.reset()` assumes `TestSupport.latestToastText()` reads the same record Robolectric keeps. That is probably so, since the helper's mapping already works for the first save on a freshly reset process. I still check the count through `ShadowToast` directly so the "none" decision does not depend on what the support method returns for an empty record.

The image test also asserts that DCIM holds exactly one file after the first save. That only means "this save wrote one file" if the folder was empty before. `dcim.mkdirs()` creates the folder but says nothing about leftovers. An empty-folder assertion right before the first save makes the later count belong to that save.

The overlay-permission test has the same dialog problem. It clicks `personalFloatView`, casts `getLatestDialog()` to `AlertDialog` and presses the negative button. Later it clicks again and presses the positive button on whatever `getLatestDialog()` returns. If the second click stopped asking, the old dismissed dialog would be returned. Pressing its positive button would still run the listener and start the overlay settings page, and the test would pass. I capture the dialog before the first click and assert the new one is different and showing. After the negative button I assert the dialog has closed, matching the comment that says it dismisses. For the second click I assert the new dialog is not the first one and is showing before pressing OK. I also clear `reopened`'s started activities just before the positive button. Then the `ACTION_MANAGE_OVERLAY_PERMISSION` intent read by `nextStarted(reopened)` must come from that button and not from something queued earlier.

In the main-tab test the first `nextStarted(main)` reads the most recent queued start. If `MainNewActivity` starts anything while it comes up and the row starts nothing, that intent would be read instead of the settings row's. Today that would make the test fail loudly rather than pass wrongly. But if startup happened to start `PersonalSettingActivity` itself, the row click would go unchecked. Clearing the queue before the settings click makes the first read belong to that row, the same way the existing code already clears before the feedback click.

The feedback check reads the latest toast and compares it with `tips_no_email`. Any toast recorded earlier in the test, for example from the tab switch, would be read if the click showed nothing. I reset toasts together with the started activities before the feedback click. I also require exactly one toast afterwards, so the compared text is the click's own message. I rewrite the existing comment there to say it clears both.

The file's header comment says `save` maps the toast to "save" or "fail". With the new third result that is no longer true, so I extend it to mention "none" for a save that shows no toast. The helper's inline comment gets the same correction.

Edge cases are few. `ShadowToast.reset()` in the helper also drops toasts from earlier in the test, but nothing after a `save` call reads them. The dialog identity check relies on each long press creating a new dialog object rather than reshowing one instance. If the activity reused a single dialog, `assertNotSame` would fail. I think that is unlikely, given the helper already relies on `isShowing()` turning false after confirm. It is still something to keep in mind if this test ever turns red. The overlay test has the same dependency for the second permission dialog.

What the sharpened tests now pin down is a chain: each long press opens its own dialog and each confirmed save shows its own toast. Each permission request opens a new dialog, the negative button really closes it, and the settings-page intent comes from the OK button. The feedback row shows exactly the no-email toast. For example, a second save that silently does nothing now yields "none" against the expected "save", and a press that opens no dialog trips `assertNotSame`. Under the present lines, both would have reported "save".

@@ -5,12 +5,14 @@
  * PersonalFragment, the permanent notification screen, two web screens and the share entry screen.
  * nextStarted drains the main looper before reading the next started intent, so starts posted by a
  * click are seen. save drives a long press on an image in WebRxActivity and maps the resulting
- * toast to "save" or "fail".
+ * toast to "save" or "fail", or reports "none" when the save shows no toast at all. Dialogs and
+ * toasts are checked to come from the action just made, not from an earlier step.
  */
 package com.quatano.tools.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +77,9 @@
         ShadowLooper.idleMainLooper();
         android.view.View page = main.personalFragment.getView();
 
+        // Drops anything started while the main screen came up, so the first intent read below
+        // belongs to the settings row and not to startup.
+        shadowOf(main).clearNextStartedActivities();
         page.findViewById(R.id.personal_set).performClick();
         assertEquals(PersonalSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -84,11 +90,14 @@
         // The about text is expected to contain "1.0".
         assertTrue(((TextView) aboutPage.findViewById(R.id.tv_about)).getText().toString().contains("1.0"));
 
-        // Clears earlier starts so the null below belongs to the feedback click alone.
+        // Clears earlier starts and toasts so the null and the toast below belong to the feedback
+        // click alone.
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         page.findViewById(R.id.personal_feedback).performClick();
-        // Feedback starts no activity in this test; a tips_no_email toast appears instead.
+        // Feedback starts no activity in this test; a single tips_no_email toast appears instead.
         assertNull(nextStarted(main));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.tips_no_email), TestSupport.latestToastText());
     }
 
@@ -106,16 +115,28 @@
 
         // Without the permission the floating window asks for it; cancelling turns the switch off.
         ShadowSettings.setCanDrawOverlays(false);
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         reopened.personalFloatView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh permission dialog; an older dialog left over from setup
+        // would otherwise be read here and the buttons below would press the wrong one.
+        assertNotSame(beforeAsk, dialog);
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and leaves the switch off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(reopened.scFloatView.isChecked());
 
-        // OK sends the user to the system page; coming back granted leaves the switch on.
+        // OK sends the user to the system page; coming back granted leaves the switch on. The
+        // second click must ask again with a new dialog rather than reuse the dismissed one.
         reopened.personalFloatView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Clears earlier starts so the intent read below comes from the positive button alone.
+        shadowOf(reopened).clearNextStartedActivities();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button starts the system overlay-permission page, checked by its action.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(reopened).getAction());
@@ -191,6 +212,8 @@
 
         WebRxActivity web = Robolectric.buildActivity(WebRxActivity.class,
                 new Intent().putExtra("html", "about:blank").putExtra("title", "")).setup().get();
+        // The folder starts empty, so the single file counted below is the first save's own.
+        assertEquals(0, dcim.listFiles().length);
         assertEquals("save", save(web, dataUrl));
         File[] saved = dcim.listFiles();
         assertEquals(1, saved.length);
@@ -213,15 +236,27 @@
 
     private static String save(WebRxActivity web, String imageUrl) throws InterruptedException {
         ShadowWebView shadow = shadowOf(web.webView);
+        // Remembers the current dialog and forgets the toasts of any previous save, so what is
+        // read below can only come from this long press.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         // Sets the hit test to an image at imageUrl, then fires the web view's long-click listener
         // as a press would.
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
         shadow.getOnLongClickListener().onLongClick(web.webView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press must open its own dialog; confirming an earlier, already closed one
+        // would prove nothing about this save.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // Confirms on the dialog, then waits for it to close before reading the toast.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         RubbishCleanTest.until(() -> !dialog.isShowing());
-        // Any toast other than the success text counts as "fail".
+        // A save that shows no toast is reported as "none", so it can't borrow the success text
+        // of an earlier save; any toast other than the success text counts as "fail".
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
         return "保存成功".equals(TestSupport.latestToastText()) ? "save" : "fail";
     }
 
